When the fantasy ranking fails to load, or the server answers with an empty list, the screen shows the no-data panel and stays there. The only way to try again is to leave the screen and come back. This hurts most on flaky connections, where one failed request leaves the ranking blank. Tapping the no-data panel should request the ranking again for the same user. Repeated taps must not start overlapping requests. A successful retry must show the list again even if an earlier empty answer had hidden it.

Today prepareData is called exactly once, from onCreateView, and nothing else ever calls it. It builds a fresh data map with action "3" and the current userId, then enqueues a single call. Every unhappy outcome ends in the same place. An HTTP error, a network or parsing failure and a "NOK" status all reach onBetError, which shows a notification and makes rlNoRankList visible. A successful answer whose ranking is null or has no users takes the else branches in onDownloadCompleted, which show rlNoRankList and hide rvFantasyRanking. Once either happens the fragment has no way back to a loaded state without recreating its view.

The no-data panel is the natural place for the retry. It is what the user is looking at when something went wrong, and it is GONE whenever a list is on screen, so it cannot be tapped by accident in the normal case. A click listener on binding.rlNoRankList, set up next to the existing ivBack listener in onCreateView, can call prepareData again. The back button already passes its clicks through Util.handleMultipleClicks, so I do the same here to match.

The harder part is the data field. Its own comment says the response callback reads "action" from that map, so the map must stay unchanged while a call is in flight. prepareData replaces data with a new HashMap on every call. Once a second caller exists, a retry started before the first answer arrives breaks that rule. It would also send a second identical request and, on success, rebuild the adapter twice. I add a private boolean loading that prepareData checks first. If a request is already pending it returns at once, because that pending answer will refresh the screen anyway. Otherwise it sets loading and carries on as before. This enforces the comment on data instead of just stating it, so that comment stays true unchanged.

loading has to be cleared on every path back from Retrofit. In onResponse I clear it as the very first statement, before response.body() is touched. Then even an unexpected body or a status that is neither "OK" nor "NOK" leaves the fragment able to retry. In onFailure I clear it before calling onBetError. Retrofit delivers both callbacks on the main thread, and the click listener runs there too. A retry therefore cannot slip in between clearing the flag and the data.get("action") reads further down the same onResponse.

I consider the obvious alternative of keeping the Call in a field and cancelling it before a new one starts. Cancelling triggers onFailure, which would post an error notification and flash the no-data panel in the middle of a retry. It also adds more moving parts than a single flag. A pull-to-refresh gesture would need a new container in the layout, which this class does not own. The flag and the panel listener stay entirely within what the class already controls.

There is a second gap that only matters once retries exist. On the empty-result paths onDownloadCompleted sets rvFantasyRanking to GONE. On the success path it only sets rlNoRankList to GONE and never makes the recycler visible again. Today that cannot bite, since there is only one request per view. With a retry, an empty first answer followed by a populated second one would leave the list invisible, with the panel hidden too, so the screen would be blank. I set rvFantasyRanking to VISIBLE next to the existing rlNoRankList GONE on that path.

Two examples. First, the initial request fails with a network error. Today onFailure runs onBetError, the notification appears and rlNoRankList becomes visible. Tapping it does nothing, and the ranking stays empty until the user navigates away. With the change, onFailure first sets loading to false, and the same panel appears. A tap calls prepareData, which finds loading false, sets it true, rebuilds data with action "3" and the same userId, and enqueues a new call. If that call returns "OK" with two users, onDownloadCompleted hides the panel, shows the recycler and builds the adapter with both users.

Second, the first answer is "OK" with a rank list whose users list is empty. Today rlNoRankList becomes visible and rvFantasyRanking becomes GONE, and that is final. With the change, a tap requests again. If the second answer has three users, the success branch now sets rvFantasyRanking to VISIBLE, so the three rows actually appear instead of a blank area. If the user taps twice quickly before any answer, the second tap finds loading true and returns. Only one request goes out.

Several edge cases need checking. The listener belongs to the view, so it can only fire while binding exists. prepareData itself does not touch binding, and the callbacks keep their existing null-binding checks. Suppose the view is destroyed while a call is pending and later recreated from the back stack. onCreateView's own prepareData call is then skipped because loading is still true. The pending answer then lands on the new binding, since onDownloadCompleted only requires isAdded and a non-null binding, so the fresh view still fills. If that answer arrived while binding was null, it is dropped as today, loading is already cleared, and the recreated view starts its own request. loading is not saved in instance state, and that is correct: a recreated fragment has no pending call of its own.

A successful retry also calls onReceivedReward with the response's user info, exactly as the first request does. Whether the server reports a reward only once is probably decided server-side. I leave that path untouched rather than guess. onBetError keeps showing the panel without hiding the list. I only extend its comment and the class header to say that the panel now retries on tap, since both describe the panel's role.

Callers are unaffected. The pager adapter builds the fragment with true and the profile holder with false. Neither constructor, newInstance, hideTitle nor the saved "in_tab" key changes. The request parameters, the action value and the callback routing stay as they are, so nothing the server relies on moves.

A test should pin three things. First, after a failed load, clicking rlNoRankList issues a second request with action "3" and the same user_id. Second, a click while a request is still pending issues no new request. Third, an empty answer followed by a populated one leaves rvFantasyRanking visible and rlNoRankList gone. The existing ranking test that looks up the fantasy fragment's root view is a reasonable place to add these, probably with a mocked XML client.

@@ -4,7 +4,8 @@
  * action "3". The response is routed by that action to the callbacks this fragment implements,
  * reached through two fields that both point to itself. A ranking result fills users and userRank,
  * then builds the list and the user's own position row. Errors show a notification and the no-data
- * panel. The inTab flag hides the header and survives recreation through saved state.
+ * panel, and tapping that panel requests the ranking again. The inTab flag hides the header and
+ * survives recreation through saved state.
  */
 package com.alrilia.fragments.ranking;
 
@@ -83,6 +84,11 @@
      * so the map must stay unchanged while a call is in flight.
      */
     private HashMap<String, String> data = new HashMap<>();
+    /**
+     * True while a ranking request is in flight. A retry is ignored until the previous call has
+     * answered, which keeps data unchanged for the callback that reads it.
+     */
+    private boolean loading;
 
     /**
      * The system recreates the fragment with the no-arg constructor; inTab is kept across
@@ -157,6 +163,13 @@
             getParentFragmentManager().popBackStackImmediate();
         });
 
+        // Tapping the no-data panel asks for the ranking again, so a failed or empty load can be
+        // retried without leaving the screen.
+        binding.rlNoRankList.setOnClickListener(view -> {
+            Util.handleMultipleClicks(view);
+            prepareData();
+        });
+
 
         return view;
     }
@@ -189,6 +202,12 @@
     private void prepareData() {
         // Action is always "3" in this fragment, so a successful response takes the ranking
         // branch. The other branches reach bet callbacks that are empty here.
+        // A request is already on its way; its answer will refresh the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         data = new HashMap<>();
         data.put("key", "YOUR_API_KEY");
         data.put("app_id", "6");
@@ -205,6 +224,8 @@
         call.enqueue(new Callback<BettingXml>() {
             @Override
             public void onResponse(Call<BettingXml> call, Response<BettingXml> response) {
+                // Cleared first, so any answer at all allows the next retry.
+                loading = false;
 
                 if (response.isSuccessful()) {
                     // A status of "OK" is routed to the success callbacks and "NOK" to onBetError.
@@ -244,6 +265,7 @@
 
             @Override
             public void onFailure(Call<BettingXml> call, Throwable t) {
+                loading = false;
                 // A network or parsing failure is handled the same way as an HTTP error.
                 bettingInterface.onBetError(AppUtil.getTerm(Constants.basicErrorTxt));
             }
@@ -260,6 +282,9 @@
                 // A ranking with a null or empty user list shows the "no data" panel.
                 if (rankListPeriod.getRankLists().getUsers() != null && rankListPeriod.getRankLists().getUsers().size() > 0) {
                     binding.rlNoRankList.setVisibility(View.GONE);
+                    // An earlier empty answer may have hidden the list; a retry that succeeds
+                    // shows it again.
+                    binding.rvFantasyRanking.setVisibility(View.VISIBLE);
                     //Get the ranks if any
                     rankLists = rankListPeriod.getRankLists();
 
@@ -358,7 +383,7 @@
             return;
         }
         // Shows the term through AppUtil.getTerm and reveals the no-data panel without hiding the
-        // list.
+        // list. A tap on that panel then retries the request.
         Util.makeNotification(GFMinimalNotificationStyle.ERROR, context, AppUtil.getTerm(term), binding.rlNotification, 2000, 500);
         binding.rlNoRankList.setVisibility(View.VISIBLE);
     }
